CityHotBean cannot tell its rows apart. Every data field is marked as the table key, while the one field named as a row id, _id, is static. So all instances share a single id, and the id is never carried when a bean is passed as a Parcelable. Saved hot cities should each have their own row id as the only primary key, with the city codes, names and pinyin kept as ordinary columns under the same names. A bean sent through a parcel should arrive with its id unchanged, and its text form should show that id.

Right now each of the seven data fields, cCode through pCode, carries an @Id annotation with its own column name. A table can have only one primary key. Which of these fields xUtils treats as the key depends on how it picks among several annotated fields, and nothing in the class states that choice. The field that looks meant to be the key is the last one, @Id(column = "_id"), but it is declared public static int. A static field belongs to the class, not to a row, so the id it holds cannot describe any one city.

The comment above _id admits the static declaration and notes that writeToParcel and toString skip it. The header comment says only seven instance fields travel through the parcel. So the gap is plain in the file. Two CityHotBean objects cannot hold different ids. Setting the id for one city changes it for every other. And a bean rebuilt by CREATOR on the receiving side gets nothing from the parcel for its id.

Here is a concrete case. Take beans a and b and give a an id of 3, then b an id of 7. Because the field is static, both now report 7. Parcel a, read it back through createFromParcel, and the copy shows whatever the static field holds at that moment. That is 7, not 3, and toString on either bean shows no id at all. With an instance field, a keeps 3 and b keeps 7. The parcel copy of a comes back with 3, and toString ends with ", _id=3}".

My fix is to make _id a private instance field and keep @Id(column = "_id") on it, so it is the single primary key. The seven data fields switch from @Id to @Column with the same column strings. Their column names in the table therefore stay "cCode", "cId", "cName", "cPinying", "cPy", "cSname" and "pCode". Column lives in the same annotation package as Id, so the only new import comes from a library the class already depends on. _id gets a getter and setter, get_id and set_id, written in the same lower-prefix style as getcCode and setcCode, so callers can read and set the row id without touching the field.

I considered a smaller change that keeps _id static and just removes the @Id from the other fields. That would give the table one key, but a key no instance can hold, so saved rows could still not be told apart in memory. I also considered keeping cId as the key, since it is an int and looks like an id. But cId is data that arrives from the server, and it sits alongside its own cCode. The file already names _id as the row id, so I follow that rather than invent a new key. Turning _id into an instance field does change how it is reached: anything that uses CityHotBean._id as a class-level value has to switch to the accessors. That probably still needs a search across the project.

The parcel layout grows by one int. I write _id last in writeToParcel and read it last in the Parcel constructor. That way the comment's rule about cId's writeInt staying second still holds, and the seven existing values keep their positions. CityBean extends CityHotBean. If it writes its own extra fields after calling super.writeToParcel and reads them after super(in), appending at the end keeps everything aligned. Whether CityBean does that, or declares its own _id, probably still needs a look. A second _id there would shadow this one, and Gson would reject two fields of that name.

The comments that this makes false need mending too. The header says "seven instance fields", and that becomes eight. The comment in writeToParcel says cId is the only int, so it needs to name _id and its last position. The constructor's Javadoc lists the read order, so it gains _id at the end. The block comment that calls _id static is replaced by one that says each instance keeps its own id and that it travels through the parcel. The toString label "CityBean" stays as it is. Only a trailing ", _id=" entry is added, so the line its comment describes is still accurate.

Callers that parse server JSON into a List<CityHotBean> with Gson will now see a private _id field. If the payload has no "_id" key, the value stays 0 as before. Creating the table with createTableIfNotExist gives a fresh database the new key layout. A database made under the old annotations probably keys on one of the data columns and has no _id column. Since the data column names don't change, the stored city data is still readable, but whether an existing table needs to be rebuilt for the new key should be checked where the table is created.

A test should pin down a few things. First, a round trip through Parcel: fill all eight fields with distinct values, for example cCode "010", cId 1, pCode "11" and _id 3, write the bean, reset the data position, and confirm createFromParcel gives back each value, 3 included. Second, two beans with different ids must keep them independently after each setter call. Third, toString should end with the id. A database test, if one exists, should save two cities and confirm they come back as two rows with different _id values.

@@ -1,7 +1,7 @@
 /*
  * Describes a city row holding codes, an id, a name, pinyin forms and a province code, mapped to
  * the CityHotBean table by xUtils annotations and passed between components as a Parcelable. The
- * seven instance fields are written and read in one shared order, and CREATOR rebuilds objects
+ * eight instance fields are written and read in one shared order, and CREATOR rebuilds objects
  * through the Parcel constructor.
  */
 package com.hs.data;
@@ -9,32 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
 @Table(name = "CityHotBean")
 public class CityHotBean implements Parcelable {
 
-    @Id(column = "cCode")
+    @Column(column = "cCode")
     private String cCode;
-    @Id(column = "cId")
+    @Column(column = "cId")
     private int cId;
-    @Id(column = "cName")
+    @Column(column = "cName")
     private String cName;
-    @Id(column = "cPinying")
+    @Column(column = "cPinying")
     private String cPinying;
-    @Id(column = "cPy")
+    @Column(column = "cPy")
     private String cPy;
-    @Id(column = "cSname")
+    @Column(column = "cSname")
     private String cSname;
-    @Id(column = "pCode")
+    @Column(column = "pCode")
     private String pCode;
     /**
-     * Static, so one value is shared by every instance; writeToParcel and toString both leave it
-     * out.
+     * Row id and only primary key of the table; each instance keeps its own value, which
+     * writeToParcel and toString both include.
      */
     @Id(column = "_id")
-    public static int _id;
+    private int _id;
+
+    public int get_id() {
+        return _id;
+    }
+
+    public void set_id(int _id) {
+        this._id = _id;
+    }
 
     public String getcCode() {
         return cCode;
@@ -103,6 +112,7 @@
                 ", cPy='" + cPy + '\'' +
                 ", cSname='" + cSname + '\'' +
                 ", pCode='" + pCode + '\'' +
+                ", _id=" + _id +
                 '}';
     }
 
@@ -113,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // cId is the only int here; its writeInt must stay second to line up with readInt in the
-        // Parcel constructor.
+        // cId and _id are the only ints here; cId's writeInt must stay second and _id's last to
+        // line up with the readInt calls in the Parcel constructor.
         dest.writeString(this.cCode);
         dest.writeInt(this.cId);
         dest.writeString(this.cName);
@@ -122,13 +132,15 @@
         dest.writeString(this.cPy);
         dest.writeString(this.cSname);
         dest.writeString(this.pCode);
+        dest.writeInt(this._id);
     }
 
     public CityHotBean() {
     }
 
     /**
-     * Reads fields in writeToParcel's order: cCode, cId, cName, cPinying, cPy, cSname, pCode.
+     * Reads fields in writeToParcel's order: cCode, cId, cName, cPinying, cPy, cSname, pCode,
+     * _id.
      */
     protected CityHotBean(Parcel in) {
         this.cCode = in.readString();
@@ -138,6 +150,7 @@
         this.cPy = in.readString();
         this.cSname = in.readString();
         this.pCode = in.readString();
+        this._id = in.readInt();
     }
 
     /**
